In the published truck source list, a missing truck type, load weight or truck length shows as the literal word null after its label, for example 载重:null. A blank value shows only the label. Both look broken to users. Missing values should show a neutral placeholder instead.

Today the three labelled rows in getView are built by plain string concatenation: "车辆类型:" + getTruckType(), "载重:" + getDeadweight() and "车长:" + getTruckLength(). The comment above them already admits the weakness. Java turns a null operand into the text "null", so a record without a load weight shows 载重:null. An empty string gives a bare 载重: with nothing after it. Published records probably often leave optional fields empty, so users will see this.

I want one small private helper that takes the label and the value and returns the finished text. When the value is null or only whitespace, it puts a fixed placeholder, "--", after the label. Otherwise it uses String.valueOf(value) unchanged, without trimming, so any value that displays today displays exactly the same. The value parameter is Object because I do not want to depend on whether getDeadweight or getTruckLength return strings or numbers. String.valueOf covers both, just as the concatenation does now. I could write a ternary inline for each row, but the label-plus-value pattern repeats three times, so one helper keeps the three rows identical. The placeholder is a constant, so the wording can change in one place.

The start and finish cities go through setText directly. A null there already shows as an empty view rather than "null", so I leave them alone. The transportHours field in the holder stays unbound as before. The comment above the labelled rows becomes false and has to describe the placeholder instead. Nothing outside the adapter changes: the constructor the fragment calls and the layout ids stay as they are.

For examples, a record with deadweight null shows 载重:null today and will show 载重:--. A truck type of "" or "  " shows 车辆类型: today and will show 车辆类型:--. A truck length of 9.6 shows 车长:9.6 both before and after. A test should pin down exactly these three cases: null, whitespace-only, and a normal value passing through unchanged.

@@ -62,13 +62,28 @@
 
 		vh.startCity.setText(truckSourceVo.getStartCity());
 		vh.finishCity.setText(truckSourceVo.getFinishCity());
-		// Each label is built by string concatenation, so a null value appears as the word null
-		// after the label, for example 载重:null.
-		vh.truckType.setText("车辆类型:" + truckSourceVo.getTruckType());
-		vh.deadweight.setText("载重:" + truckSourceVo.getDeadweight());
-		vh.truckLength.setText("车长:" + truckSourceVo.getTruckLength());
+		// A missing or blank value is shown as a placeholder after the label, for example 载重:--.
+		vh.truckType.setText(labelText("车辆类型:", truckSourceVo.getTruckType()));
+		vh.deadweight.setText(labelText("载重:", truckSourceVo.getDeadweight()));
+		vh.truckLength.setText(labelText("车长:", truckSourceVo.getTruckLength()));
 
 		return convertView;
+	}
+
+	/**
+	 * Text shown after a label when the value is missing or blank.
+	 */
+	private static final String EMPTY_VALUE_TEXT = "--";
+
+	/**
+	 * Builds the label followed by the value, or by the placeholder when the value is missing or blank.
+	 */
+	private static String labelText(String label, Object value) {
+		String text = value == null ? null : String.valueOf(value);
+		if (text == null || text.trim().length() == 0) {
+			text = EMPTY_VALUE_TEXT;
+		}
+		return label + text;
 	}
 
 	static class TruckSourceViewHolder {
